An alarm message whose extData has an extParam without a numeric type currently ends up with no alarm type at all, even when its title names one. Such messages should fall back to the title-derived type, so the alarm views still show a type, its text and background.

getPushMsgType checks only whether extData and its extParam exist. When both are present it returns extParam's getPushMsgType() as is and never consults the title. An extParam that carries an event id but no usable numeric type therefore yields a null type. getTypeText then passes that null to AlarmMessageUtil.getAlarmType, and the message details screen passes it to AlarmMessageUtil.getAlarmBackground. The record list shows getTypeText() next to its own suffix, so it probably shows a missing or default label for an alarm whose title clearly says what it is. The title fallback that already exists is simply unreachable in this case.

The intent stated in the comments is that the numeric type wins over the title. It should still win whenever it is actually there. So I keep the order and only treat a null numeric type as absent, falling through to AlarmMessageUtil.getInstance().getPushMsgType(title). I do not change getEventId. A message can keep its event id while its type comes from the title, so the playback and detail flows that read eventId keep working. I call getExtParam() again rather than naming the extParam's class, so the code depends on nothing beyond what this class already uses. The class javadoc says the type comes from extParam "when present", and that becomes false, so I reword it.

Example: extParam holds eventId "e1" and no type, and the title matches a known alarm in AlarmMessageUtil. Today getPushMsgType() returns null and getTypeText() returns whatever getAlarmType gives for null. After the fix both return the title's type and its text, while getEventId() still returns "e1". When extParam carries a numeric type, that type is returned exactly as before. When extData or extParam is null, the title path runs as before.

A test should cover all three cases. With extParam present and a type set, the numeric type wins even if the title suggests another. With extParam present and no type, the title decides. With no extData, the title decides. If the title matches nothing, the result is still whatever AlarmMessageUtil returns for it, as today.

@@ -13,7 +13,8 @@
 
 /**
  * One alarm message of a device (/message/center/query/push/message). The alarm's type comes from
- * extData.extParam when present, else from the title text. recordSnapshotUrl and recordSdUrl are
+ * extData.extParam when that carries a numeric type, else from the title text. recordSnapshotUrl
+ * and recordSdUrl are
  * filled by the app from the event's pictures.
  */
 public class MsgAlarmBean implements Serializable {
@@ -131,9 +132,14 @@
     }
 
     public PushMsgType getPushMsgType() {
-        // The numeric type is used only when both extData and its extParam are present.
+        // The numeric type wins whenever extData's extParam carries one. An extParam without a
+        // type (for example one holding only an event id) falls back to the title, so the views
+        // still get a type, its text and its background.
         if (extData != null && extData.getExtParam() != null) {
-            return extData.getExtParam().getPushMsgType();
+            PushMsgType type = extData.getExtParam().getPushMsgType();
+            if (type != null) {
+                return type;
+            }
         }
         return AlarmMessageUtil.getInstance().getPushMsgType(title);
     }
